Each time a row is bound while the list scrolls, the redirect checks in the adapter's two bind overloads create short-lived objects that are the same from call to call. Binding should produce less garbage, so long lists scroll with fewer collections, and redirects and binding results must stay as they are.

Both onBindViewHolder overloads open with a PatchProxy.proxy call, and the arguments of that call are built whether or not a redirect is active. Each check creates an Object array, a Class array describing the parameters, and a fresh Integer for position. RecyclerView calls the generic overload, which hands on to the typed one, so a single bind pays for both checks. The Class arrays hold the same two entries every time, so rebuilding them during a fling is pure waste.

I keep the two parameter type arrays as constants on RecyclerViewBuilder, one per overload, because the first entry differs: BaseRecycleViewAdapter.ViewHolder for the typed one and RecyclerView.ViewHolder for the generic one. Position goes through Integer.valueOf. Skipping the proxy call when changeQuickRedirect is null would save more, but PatchProxy may do work of its own in that case, and I don't want to alter when redirects apply. Dropping one of the two checks has the same drawback, since 8655 and 8656 are separate redirect points. The Object array has to stay fresh, as it carries the arguments of that particular call.

For position 5, one bind currently creates two Object arrays, two Class arrays and two Integers in these checks; afterwards only the two Object arrays remain. For position 300 the Class arrays also disappear, but the two Integers are probably still allocated, because Integer.valueOf only guarantees cached values from -128 to 127. The proxy receives equal values and the same types in both cases.

Sharing the arrays is safe only if nothing writes to them. PatchProxy probably just reads the types to describe the method, but that should be confirmed against the library version in use. A test should pin down that a redirect on either number still receives the holder, the position and the right parameter types, and that an unsupported result still lets binding continue. The screens that build lists on RecyclerViewBlock need no changes.

@@ -172,6 +172,17 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Parameter types of the adapter's typed onBindViewHolder, kept here because its patch
+         * check runs on every bind; the array is shared and must never be written to.
+         */
+        private static final Class[] TYPED_BIND_PARAMS = {BaseRecycleViewAdapter.ViewHolder.class, Integer.TYPE};
+
+        /**
+         * The same for the generic onBindViewHolder overload, which differs in its holder type.
+         */
+        private static final Class[] GENERIC_BIND_PARAMS = {RecyclerView.ViewHolder.class, Integer.TYPE};
+
         // 创建列表
         public abstract RecyclerView createRecyclerView();
 
@@ -228,7 +239,7 @@
 
                 @Override
                 public void onBindViewHolder(BaseRecycleViewAdapter.ViewHolder holder, int position) {
-                    if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8655, new Class[]{BaseRecycleViewAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 8655, TYPED_BIND_PARAMS, Void.TYPE).isSupported) {
                         return;
                     }
                     // The base adapter binds first, then the builder's onBindViewHolder can adjust
@@ -239,7 +250,9 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 8656, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    // Each bind passes this check and then the typed overload's, so both reuse
+                    // their parameter types and take small positions from the Integer cache.
+                    if (PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 8656, GENERIC_BIND_PARAMS, Void.TYPE).isSupported) {
                         return;
                     }
                     // RecyclerView calls this generic overload; it casts to the base adapter's
